The wallpaper list test clicks "the" collect icon by taking the first ivCollect anywhere inside the banner. Once a neighbouring page has been inflated, that icon can belong to a page other than the one on show, so the click and the collected bean may not match. Nothing checks that a page's icon still reflects the collect state after auto-play leaves the page and comes back. The unknown-tag case checks only the list, not the banner. The collect checks should target the page on show, cover the return trip, and check that an unknown tag leaves the banner empty.

Today the first test waits until the list has three children and until banner.findViewById(R.id.ivCollect) finds something. After that, every click and every selected-state wait goes through banner.findViewById(R.id.ivCollect) again. The bean it checks against the manager, shown, comes from banner.getData().get(banner.getCurrentItem()), which is deliberately the page on show. The icon, though, is the first ivCollect in view-tree order among whatever pages the pager's inner RecyclerView holds. With a looping banner of three items, the neighbouring pages are probably laid out too, so that first match need not sit on the page whose bean is shown. The test could click one page's icon and then assert on another page's bean.

The file already knows how to find the page on show. shownPageAlpha takes the ViewPager2 as the banner's first child and the inner RecyclerView as the pager's first child. It then asks the layout manager for findViewByPosition(pager.getCurrentItem()). I split that lookup into a small shownPage helper returning the view or null. shownPageAlpha keeps its contract: -1 while the page is not laid out, otherwise the page's alpha. A second helper, shownCollectIcon, returns that page's ivCollect, or null while the page is missing. Both the opaque-page wait and the collect checks then go through the same lookup.

I considered keeping banner.findViewById and waiting until only one page exists. That cannot be expressed reliably, and it fights the pager's own prefetching. I also considered taking the icon from list rows instead. But the test's point is the banner's collect icon, and row layouts are not something this file touches today.

In the first test the initial wait becomes list.getChildCount() == 3 && shownCollectIcon(banner) != null. The icon is then read once into a local View and held for both clicks and both selected-state waits. Holding it matters. If auto-play turns the page between the first click and the wait for isSelected, a fresh lookup would return the next page's icon. That icon is not selected, so the wait would hang. The held view stays tied to the page that was clicked, and that page's bean is shown. The two manager assertions stay exactly as they are: isCollect(shown) true after the first click and false after the second. The final auto-play wait is also unchanged apart from going through the shared lookup.

The new case covers something none of the current lines exercise: rebinding. The icon's selected state follows the manager when a page is clicked. It should also be right when a page comes back on show. The test opens "nature" and waits for three banner items and a laid-out current page. It records collected = banner.getCurrentItem() and the bean at that index. It clicks the shown icon and asserts the manager now holds that bean. Then it waits for a different page to be current with its icon laid out and not selected. It asserts through the manager that this other bean is not collected, so an unselected icon there is the correct state and not a stale one. Finally it waits until auto-play is back on collected and the shown icon is selected.

For example, if the first page on show is 0, then collected is 0. The first wait passes once getCurrentItem() is 1, on an unselected icon whose bean isCollect reports false. The last wait passes after two more turns, when the current item is 0 again and its icon is selected. Under the present helpers this check could not be written reliably. banner.findViewById might keep returning page 0's selected icon while page 1 is on show.

The collect manager is a shared singleton, and the existing test takes care to leave it as it found it by clicking twice. The new test does the same. At the end it clicks the shown icon once more, which is the collected page since the last wait pinned it, and asserts isCollect(bean) is false. Otherwise a stale collected wallpaper could leak into the other test or into the detail test, which opens this screen through open("nature").

Nothing about open changes. It still goes through WallpaperListActivity.start with the title "Nature" and builds from the recorded intent, so the detail test's call keeps compiling and gets the same activity. The helpers are private static and only used here.

The unknown-tag case already asserts the toast text "Unknown tag: nope" and an adapter count of 0. I add the banner: fetch it by R.id.banner and assert getData().size() is 0. That pins down that an error answer fills neither view. It is a sharper check, and nothing there is loosened. The Await.toast() call before it has already let the failed request settle, so the check does not race the request.

The class comment at the top describes two tests and says the unknown tag leaves "the list" empty. With three tests and the banner check, that comment would be false, so I rewrite it to name the return-trip test and the empty banner. The comment inside the first test about waiting for "a banner page to be inflated" changes to waiting for the page on show. The comment over shownPageAlpha moves its structural explanation onto shownPage, where the walk now lives.

Edge cases are mostly about timing. Every lookup tolerates a missing page by returning null or -1, and every wait condition that looks the icon up checks for null before calling isSelected, so polling never throws during a page change. The return trip needs auto-play to wrap from the last page to the first. That is what the looping banner probably does, and it is the behaviour the test pins down. The int collected is assigned once, so the lambdas can capture it.

@@ -1,9 +1,11 @@
 /*
  * Checks the wallpaper list screen against the local resource server. One test checks that the
  * list and banner fill, that the banner's collect icon toggles the shared collect manager, and
- * that auto-play moves to an opaque page. The other checks that an unknown tag shows the server's
- * error text and leaves the list empty. The open helper is shared with the detail test, and
- * stopServer runs after each test whether or not it started the server.
+ * that auto-play moves to an opaque page. Another checks that a collected page shows its icon
+ * selected again when auto-play leaves it and comes back, while the page in between shows its
+ * icon unselected. The last checks that an unknown tag shows the server's error text and leaves
+ * the list and the banner empty. The open helper is shared with the detail test, and stopServer
+ * runs after each test whether or not it started the server.
  */
 package flc.ast.activity;
 
@@ -60,22 +62,25 @@
         WallpaperListActivity a = open("nature");
         BannerViewPager<StkResBean> banner = a.findViewById(R.id.banner);
         RecyclerView list = a.findViewById(R.id.rvWallpaperList);
-        // Waits for the three rows and for a banner page to be inflated, since ivCollect exists
+        // Waits for the three rows and for the page on show to be laid out, since ivCollect exists
         // only inside a banner page.
-        Await.until(() -> list.getChildCount() == 3 && banner.findViewById(R.id.ivCollect) != null);
+        Await.until(() -> list.getChildCount() == 3 && shownCollectIcon(banner) != null);
         assertEquals(3, banner.getData().size());
         // Takes the bean of the page on show, so the collect checks follow whichever page
         // auto-play has reached.
         StkResBean shown = banner.getData().get(banner.getCurrentItem());
 
-        // The manager is checked right after each click, while the icon's selected state is
-        // awaited before the next click.
-        banner.findViewById(R.id.ivCollect).performClick();
+        // The icon is taken from the page on show, not the first ivCollect in the banner, which
+        // may belong to a neighbouring page. It is held so the waits follow the clicked page even
+        // if auto-play turns meanwhile. The manager is checked right after each click, while the
+        // icon's selected state is awaited before the next click.
+        View icon = shownCollectIcon(banner);
+        icon.performClick();
         assertTrue(WallpaperCollectManager.getInstance().isCollect(shown));
-        Await.until(() -> banner.findViewById(R.id.ivCollect).isSelected());
-        banner.findViewById(R.id.ivCollect).performClick();
+        Await.until(() -> icon.isSelected());
+        icon.performClick();
         assertFalse(WallpaperCollectManager.getInstance().isCollect(shown));
-        Await.until(() -> !banner.findViewById(R.id.ivCollect).isSelected());
+        Await.until(() -> !icon.isSelected());
 
         // Auto-play turns the page; the page on show is the opaque one.
         Await.until(() -> banner.getCurrentItem() == 1 && shownPageAlpha(banner) == 1f);
@@ -83,13 +88,52 @@
 
     /**
      * The banner's first child is its ViewPager2, whose first child is the pager's inner
-     * RecyclerView. The current page is looked up there by position. It returns -1 while that page
-     * is not laid out, which never matches 1, so the wait keeps polling.
+     * RecyclerView. The current page is looked up there by position, and is null while that page
+     * is not laid out.
+     */
+    private static View shownPage(BannerViewPager<StkResBean> banner) {
+        ViewPager2 pager = (ViewPager2) banner.getChildAt(0);
+        return ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(pager.getCurrentItem());
+    }
+
+    /**
+     * Returns -1 while the page on show is not laid out, which never matches 1, so the wait keeps
+     * polling.
      */
     private static float shownPageAlpha(BannerViewPager<StkResBean> banner) {
-        ViewPager2 pager = (ViewPager2) banner.getChildAt(0);
-        View page = ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(pager.getCurrentItem());
+        View page = shownPage(banner);
         return page == null ? -1 : page.getAlpha();
+    }
+
+    /** The collect icon of the page on show, or null while that page is not laid out. */
+    private static View shownCollectIcon(BannerViewPager<StkResBean> banner) {
+        View page = shownPage(banner);
+        return page == null ? null : page.findViewById(R.id.ivCollect);
+    }
+
+    @Test
+    public void collectedPageIconSelectedAgainAfterAutoPlayReturns() throws Exception {
+        ResServer.start();
+        WallpaperListActivity a = open("nature");
+        BannerViewPager<StkResBean> banner = a.findViewById(R.id.banner);
+        Await.until(() -> banner.getData().size() == 3 && shownCollectIcon(banner) != null);
+        int collected = banner.getCurrentItem();
+        StkResBean bean = banner.getData().get(collected);
+        shownCollectIcon(banner).performClick();
+        assertTrue(WallpaperCollectManager.getInstance().isCollect(bean));
+
+        // Auto-play moves on; the page now on show is not collected, and its icon says so.
+        Await.until(() -> banner.getCurrentItem() != collected && shownCollectIcon(banner) != null
+                && !shownCollectIcon(banner).isSelected());
+        assertFalse(WallpaperCollectManager.getInstance().isCollect(banner.getData().get(banner.getCurrentItem())));
+
+        // Auto-play comes round to the collected page, whose icon is selected again.
+        Await.until(() -> banner.getCurrentItem() == collected && shownCollectIcon(banner) != null
+                && shownCollectIcon(banner).isSelected());
+
+        // Leaves the shared manager as it was found.
+        shownCollectIcon(banner).performClick();
+        assertFalse(WallpaperCollectManager.getInstance().isCollect(bean));
     }
 
     @Test
@@ -100,5 +144,7 @@
         // unchanged.
         assertEquals("Unknown tag: nope", Await.toast());
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.rvWallpaperList)).getAdapter().getItemCount());
+        BannerViewPager<StkResBean> banner = a.findViewById(R.id.banner);
+        assertEquals(0, banner.getData().size());
     }
 }
